Tapping the camera modes button before the fragment has its first camera mode creates a panel that has nothing to show, and binding it throws. The tap should instead be honoured: the panel should open by itself as soon as the first mode is known, or at once if the device status already allows a mode to be built. A tap that has waited more than five seconds, or that was followed by leaving the screen or by a guest-mode config, should be forgotten, so that no panel pops up unexpectedly. Tapping when a mode exists must work as it does now.

The click handler onCameraModesClick creates a CameraModePanel straight away, and its comment says that the panel is bound right away so that it shows the current mode. That assumes there is a current mode. The property cameraMode starts as null and only gets a value when onModeChanged stores one, so there is a period in which the button can be tapped and no mode exists.

In that period the binding fails. bindModePanel calls applyMode with cameraMode!!, and its own comment states that this throws when no mode has been built. The user taps a button a moment too early and gets an exception instead of a panel. The cause is not the assertion itself but the order of events: the handler shows a panel whose content depends on something that has not arrived yet.

The smallest remedy would be to ignore the tap while cameraMode is null, or to make the binding accept a missing mode. I don't like either. Ignoring the tap leaves the user with a button that does nothing, and a second tap is needed later. Letting the panel open unbound shows a panel that does not reflect any mode. The tap expresses a clear wish, and onModeChanged is the point where that wish can be fulfilled, so I want to remember the tap and act on it there.

When the tap comes with no mode, I store its time in modePanelRequestedAt and then call setupCameraUI without forcing it. The second step matters because the device status may already be known even though no mode was stored, for example if an earlier attempt came too soon. In that case the mode is built during the tap, onModeChanged runs, and the panel opens before the handler returns. Storing the time first is therefore necessary; in the opposite order, onModeChanged would find nothing waiting.

The existing panel creation moves into openCameraModePanel with its body unchanged, so the immediate path and the delayed path build the panel the same way. It still reads the device readiness and canSaveLocally() when the panel is created. For a delayed tap those values are therefore the ones that hold when the mode arrives, and not the ones from the moment of the tap, which is what a freshly opened panel should use.

A remembered tap must not live forever. If the status takes a minute to arrive, the user has moved on, and a panel that appears over the viewfinder is a nuisance. I set the limit at 5000 milliseconds and measure it with SystemClock.elapsedRealtime, because that clock is not affected by changes of the system time. The comparison includes the limit, so a tap that is exactly 5000 milliseconds old still opens the panel.

Take a tap at 100000 on that clock while cameraMode is null and the status is unknown. At present the panel is created and the binding throws. With the new behaviour nothing opens yet and 100000 is stored. If the first mode arrives at 102000, the difference is 2000, so the panel opens with that mode. If the mode arrives at 107000 instead, the difference is 7000; the request is cleared and the panel stays closed, but the next tap opens it directly because a mode now exists.

In openRequestedModePanel I clear the stored time before opening the panel, and I clear it even when the tap is too old. One tap can then open the panel at most once, and later mode changes do not bring it back. A repeated tap during the wait simply overwrites the time, so the five seconds count from the latest tap. In onModeChanged the call comes last, after the new mode is stored and its click listener is attached, so cameraMode is set by the time the panel is bound.

Leaving the screen also has to end the wait. Without that, someone could tap, go elsewhere, come back within five seconds and be met by a panel they no longer expect; or the mode could arrive while the fragment is paused. Setting modePanelRequestedAt to null in onPause covers both cases.

Guest mode needs a little care because of the order in applyConfig. That function sets up the mode first and calls setGuestMode afterwards, so a waiting tap would open the panel before guest mode is applied. I read the owner mode once, ahead of setupCameraUI, and drop the tap when it is OwnerMode.GUEST. The same value then goes to setGuestMode, which is still called after the mode setup. I am not adding any rule about taps that a guest makes once a mode exists; those go straight to the panel as before.

ViewfinderFragment and StreamPreviewFragment both extend this class, and the signatures they use stay the same. ViewfinderFragment also calls onModeChanged itself with a mode of its own, so that route will serve a waiting tap too, which I consider right, since the fragment then has a mode to show. Its override of bindModePanel probably relies on the same stored mode, but that should be checked, because it will no longer be called for a panel opened without one.

Tests should pin down the tap with an existing mode, which opens the panel immediately, and the tap without one, which opens nothing until onModeChanged runs. They should cover a wait of 5000 and of 5001 milliseconds, and a second mode change after the panel has opened, which must not open it again. A tap followed by onPause, and a tap followed by a guest config, should both leave the panel closed. Finally, a tap with a known status but no stored mode should open the panel within the same call.

@@ -5,9 +5,12 @@
  * onModeChanged. onModeChanged pauses the old mode, stores the new one, attaches its click
  * listener and rebinds any open CameraModePanel overlay. Resume, pause and panel selections are
  * then forwarded to the stored mode.
+ * A tap on the camera modes button that comes before the first mode is remembered for a short
+ * time, and onModeChanged opens the panel for it once that mode is stored.
  */
 package com.ixtabex.app.flow.viewfinder
 
+import android.os.SystemClock
 import android.view.View
 import butterknife.OnClick
 import com.google.gson.JsonObject
@@ -41,6 +44,20 @@
 
     protected var cameraMode: ViewfinderMode? = null
         private set
+
+    /**
+     * Time of a tap on the camera modes button that still waits for the first mode, taken from
+     * SystemClock.elapsedRealtime. It is null when no tap is waiting.
+     */
+    private var modePanelRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Longest wait after which a tap still opens the panel. A panel that appears later than
+         * this would surprise the user.
+         */
+        private const val MODE_PANEL_REQUEST_TIMEOUT_MS = 5000L
+    }
 
     /**
      * This function will update only CameraMode.
@@ -118,6 +135,10 @@
         // The visibility is reported to the mode before super.onPause runs.
         cameraMode?.onVisibilityChanged(visibility)
 
+        // A tap that still waits for the first mode is dropped, so the panel doesn't open while the
+        // screen is paused or after the user comes back.
+        modePanelRequestedAt = null
+
         super.onPause()
     }
 
@@ -146,6 +167,34 @@
 
     @OnClick(R.id.viewfinderCamerModes)
     fun onCameraModesClick() {
+        if (cameraMode != null) {
+            openCameraModePanel()
+            return
+        }
+        // There is no mode to show yet, so the tap is remembered. Its time is stored before the
+        // setup, because the status may be known already. In that case the mode is built right
+        // here, and onModeChanged opens the panel before this call returns.
+        modePanelRequestedAt = SystemClock.elapsedRealtime()
+        setupCameraUI()
+    }
+
+    /**
+     * Opens the panel for a tap that came before the first mode.
+     * The tap is used up even if it is too old to open the panel.
+     */
+    private fun openRequestedModePanel() {
+        val requestedAt = modePanelRequestedAt ?: return
+        // Cleared before the panel opens, so one tap opens it at most once.
+        modePanelRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= MODE_PANEL_REQUEST_TIMEOUT_MS) {
+            openCameraModePanel()
+        }
+    }
+
+    /**
+     * Shows the panel with the camera modes. The current mode has to exist already.
+     */
+    private fun openCameraModePanel() {
         // The panel gets canSaveLocally() and the current device readiness when it is created, and
         // is bound right away so it shows the current mode.
         showOverlayPanel(CameraModePanel(
@@ -159,10 +208,16 @@
 
     override fun applyConfig(config: JsonObject, device: Device) {
         super.applyConfig(config, device)
+        val isGuest = device.session.ownerMode == OwnerMode.GUEST
+        if (isGuest) {
+            // The setup below may store the first mode before guest mode is applied, so a waiting
+            // tap is dropped here and the panel doesn't open by itself for a guest.
+            modePanelRequestedAt = null
+        }
         // This call is not forced, so the mode is rebuilt only when the status differs from the
         // current mode.
         setupCameraUI()
-        setGuestMode(device.session.ownerMode == OwnerMode.GUEST)
+        setGuestMode(isGuest)
     }
 
     /**
@@ -171,7 +226,7 @@
      */
     protected open fun bindModePanel(panel: CameraModePanel?) {
         // A present panel expects a mode to exist already, since cameraMode!! throws when none has
-        // been built.
+        // been built. onCameraModesClick therefore holds a tap back until a mode is stored.
         panel?.applyMode(cameraMode!!)
     }
 
@@ -182,6 +237,8 @@
         mode.attachClickListener()
         // An open mode panel follows the new mode, also when a switch's answer comes while it is open.
         bindOverlayModePanel()
+        // Comes last, because the panel needs the stored mode.
+        openRequestedModePanel()
     }
 
     override fun onDestroyView() {
